The version-check entry on the settings screen can carry a notice, but nothing on the screen asks for a version until the user taps that entry. By then the dialog has already told them, so the notice never points anyone to an update.

Opening the screen should check the version quietly and mark the entry if the version differs, with no dialog or toast, whichever of the list and the version answer arrives first. A tap should still be answered with the update dialog or the "当前已是最新版本" toast. One answer is enough for taps made while a check is running.

The screen already has a way to mark the version-check entry: updateAboutNotice sets the flag on the row at noticeIndex and refreshes that row. The trouble is when it runs. In this file requestNewVersion is called only from the click branch for id 1, and initData asks only for the entry list. So the marker turns up after the user has tapped the entry and been shown UpdateVersionDialog, when it no longer tells them anything new.

The natural remedy is to send the same request from initData. On its own that would be unpleasant, because the update observer always speaks: it shows a dialog when the versions differ and a toast when they match or the result is null. Everyone who opens settings to flip the voice toggle would get one or the other. The observer therefore has to know whether somebody is waiting for an answer.

I keep that knowledge in the fragment as userAwaitsCheck. A tap sets it, and the next update result reads it and resets it. The quiet check leaves it alone instead of writing false, which matters when the user taps while the opening check is still on its way. The first result to arrive then answers the tap, and the second only settles the marker. Carrying the origin of the request through the view model would be stricter, but it would change another class for little gain, since both requests send the same version code.

One side effect follows from using a boolean. Two quick taps can produce two results today, and each shows its own dialog or toast. With the flag, the first result answers and the second stays silent unless another tap has come in between. I think that is better than two dialogs stacked on each other, and a counter would only preserve the duplication.

The second problem is order. The list and the version now travel at the same time, and either may arrive first. Today a version result that comes while noticeIndex is still -1 leaves no trace, because updateAboutNotice does nothing at that index. So I remember the outcome in knownNotice and apply it right after setList. It starts as null, meaning no check has finished, and in that case the list keeps whatever notice value it arrived with. Starting at false would overwrite that value without any evidence.

Take an installed version code of 12, entries with ids 3, 1 and 9, and a result carrying version 13. Under the present lines nothing happens on opening; after a tap the dialog appears and row 1 gets its notice. Under the new lines the opening check marks row 1 with true and shows nothing, and a later tap brings up the dialog as before. If version 13 arrives before the list, knownNotice holds true while noticeIndex is -1, and the list observer marks row 1 as soon as the entries are in.

With version 12, or with a null result, the opening check shows nothing and the outcome is false; a tap gives the usual toast. I keep the existing comparison as it stands, so a result of 11 still counts as a difference and leads to the dialog. Whether a lower version should count is a separate question, and the current comment says plainly that any difference is intended.

Folding the branches together moves the check for needless refreshes. At present only the null branch looks at the old value, and it acts only when that value is true. I put a comparison inside updateAboutNotice, so every path skips the row when nothing changes. The one difference is that a null result now turns an unset notice into false, with a single row refresh. A matching version already does exactly that today, so the row should probably look the same, though the adapter's handling of an unset value is worth a glance.

Outside this class little should move. FeedHomeFragment opens the screen with a plain UserSettingFragment(), which still works, and the generated binding only relies on ProxyClick, which I leave alone. What remains to be confirmed is whether requestNewVersion shows a loading indicator or an error message of its own; if it does, the opening check would not be entirely quiet and the view model would need a follow-up. If a request fails without delivering a result, the waiting flag simply stays set until the next one arrives.

Tests should pin down both arrival orders with a differing version, each ending with the notice set and neither dialog nor toast shown. They should also cover a tap with a differing version, a matching version and a null result, a tap made while the opening check is pending, and a list without id 1, where no row may be touched. One more case should check that a list arriving before any version result keeps its own notice values.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen: a single-column list of entries from the view model, plus a
- * background-voice toggle persisted in SettingsStore. initData requests the entry list and
- * restores the toggle. The list observer records where the version-check entry sits (noticeIndex)
- * and fills the adapter. The update observer shows a dialog or a toast and sets or clears that
- * entry's notice flag. Item clicks dispatch by entry id to the view model, another fragment, a
- * dialog, the logout page or a web view. The notice can only change after a list result has set
- * noticeIndex.
+ * background-voice toggle persisted in SettingsStore. initData requests the entry list and a quiet
+ * version check, and restores the toggle. The list observer records where the version-check entry
+ * sits (noticeIndex), fills the adapter and applies a notice that is already known. The update
+ * observer sets or clears that entry's notice flag, and shows a dialog or a toast only if the user
+ * asked for the check. Item clicks dispatch by entry id to the view model, another fragment, a
+ * dialog, the logout page or a web view.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -43,7 +43,7 @@
 class UserSettingFragment : BaseDbFragment<UserSettingViewModel, FragmentUserSettingBinding>() {
 
     /**
-     * The adapter is created lazily once and shared by initAdapter, both observers and
+     * The adapter is created lazily once and shared by initAdapter, the list observer and
      * updateAboutNotice.
      */
     private val userSettingAdapter by lazy { UserSettingAdapter() }
@@ -51,8 +51,16 @@
     // Position of the entry with id 1 (version check), -1 if absent
     private var noticeIndex = -1
 
+    // Outcome of the last finished version check, null until one has finished
+    private var knownNotice: Boolean? = null
+
+    // True from a tap on the version-check entry until the next update result
+    private var userAwaitsCheck = false
+
     override fun initData() {
         mViewModel.requestUserSetting()
+        // Quiet check, so the entry can carry its notice before anyone taps it.
+        checkNewVersion(false)
         val isSelect = SettingsStore.getBoolean("IS_OPEN_BACKGROUND_VOICE")
         // Restores the toggle from the persisted flag before the user can flip it.
         mDatabind.toggleTv.isSelected = isSelect
@@ -95,41 +103,49 @@
             // noticeIndex is computed from this same list, so adapter data at that index is the
             // version-check entry.
             userSettingAdapter.setList(it.aboutList)
+
+            // The version check may have finished before this list arrived.
+            knownNotice?.let { notice -> updateAboutNotice(notice) }
         })
         mViewModel.getUpdateInfo().observe(viewLifecycleOwner, Observer {
             // Returns early when isUiGone() reports true, so no dialog or toast is shown.
             if (isUiGone()) return@Observer
-            if (it != null) {
-                // Any difference from the current version code counts as an update, not only a
-                // higher one.
-                if (it.version != AppInfoUtils.getVersionCode()) {
+            val answerUser = userAwaitsCheck
+            userAwaitsCheck = false
+            // Any difference from the current version code counts as an update, not only a
+            // higher one. A null result means no update.
+            val hasUpdate = it != null && it.version != AppInfoUtils.getVersionCode()
+            if (answerUser) {
+                if (it != null && hasUpdate) {
                     UpdateVersionDialog().show(this@UserSettingFragment, it)
                 } else {
                     ToastUtil2.showToast("当前已是最新版本")
                 }
-                // Passes true to mark the version-check entry with a notice when versions differ,
-                // and false to clear it.
-                updateAboutNotice(it.version != AppInfoUtils.getVersionCode())
-            } else {
-                ToastUtil2.showToast("当前已是最新版本")
-                // A null result means no update; the notice is cleared only if it is currently
-                // true, which avoids refreshing the row needlessly.
-                if (noticeIndex != -1) {
-                    val noticeBean = userSettingAdapter.data[noticeIndex]
-                    if (noticeBean.notice == true) {
-                        updateAboutNotice(false)
-                    }
-                }
-            }
-        })
-    }
-
-    private fun updateAboutNotice(notice: Boolean?) {
+            }
+            // Kept as well, in case the list has not arrived yet.
+            knownNotice = hasUpdate
+            updateAboutNotice(hasUpdate)
+        })
+    }
+
+    private fun updateAboutNotice(notice: Boolean) {
         if (noticeIndex != -1) {
+            val noticeBean = userSettingAdapter.data[noticeIndex]
+            // An unchanged notice needs no refresh of the row.
+            if (noticeBean.notice == notice) return
             // The item is changed in place, and only its row is refreshed.
-            userSettingAdapter.data[noticeIndex].notice = notice
+            noticeBean.notice = notice
             userSettingAdapter.notifyItemChanged(noticeIndex)
         }
+    }
+
+    /**
+     * Sends the current version code as a string; the answer arrives through the getUpdateInfo
+     * observer. A quiet check never withdraws the answer a tap is still waiting for.
+     */
+    private fun checkNewVersion(byUser: Boolean) {
+        if (byUser) userAwaitsCheck = true
+        mViewModel.requestNewVersion(AppInfoUtils.getVersionCode().toString())
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -143,9 +159,8 @@
                 val item = userSettingAdapter.data[position]
                 // Entry ids: 1 check update, 3 about us, 8 permission settings, 9 log out, others open a web page
                 when (item.id) {
-                    // Sends the current version code as a string; the answer arrives through the
-                    // getUpdateInfo observer.
-                    1 -> mViewModel.requestNewVersion(AppInfoUtils.getVersionCode().toString())
+                    // Asked for by the user, so the result is answered with a dialog or a toast.
+                    1 -> checkNewVersion(true)
                     3 -> startFragment(ToolAboutUsFragment())
                     // ProxyClick keeps no state, so a new instance behaves the same as the one
                     // bound to the layout.
